The offline download test deselects Tech once and then checks that nothing is saved under reader_modules/Tech. Nothing shows that Tech can be downloaded at all, so that absence check would also pass if Tech were never stored. It is also untested that a second click on a checkbox selects the channel again.

I want a second case in which Tech is toggled off and back on. It should check that all three channels reach the download screen and the service, and that each stored list, Tech's included, has an article for every item.

The current test seeds the channels file with News and Tech. It opens the setting screen and checks that there are three rows: the main channel plus the two seeded channels. It clicks the checkbox on the third row, which is Tech, and starts the download. The started intent must carry exactly ChannelItem.MAIN's name and "News". The download screen must then show two rows with "News" second, and the service runs until it stops itself. After that the test reads "TIME_DESC/" plus the main name and "News" from reader_modules, and for each list checks that every item has a file under articles/. It ends with assertFalse on files.exists("reader_modules/Tech").

The gap is that final check. It only means something if Tech would have been written when chosen, and no case in the file ever chooses Tech. If the service skipped any channel past the second, or the setting screen dropped the last row from the intent, the test would still pass. The toggle is also only exercised in one direction. The test shows that one click removes a channel from the selection. It does not show that a second click puts it back, or that the setting screen reads each checkbox's current state rather than counting clicks.

So I want a second test: Tech's checkbox is clicked twice and Tech must then travel through the whole flow. The intent names should be the main name, "News" and "Tech", in that order. Today's case gives the main name and "News". The download screen should list three rows with "Tech" at index 2, where today it lists two with "News" at index 1. The stored lists to check become "TIME_DESC/" plus the main name, "News" and "Tech". Tech carries no sort-order prefix, just as News does in the existing comment's description of the storage layout.

Copying the first test wholesale would double the file. Several blocks would then need to stay in sync for no reason: seeding the channels file, building the service and waiting for isStoppedBySelf, and the loop that reads each MobileReaderModule and looks up its articles. I'll move these three pieces into small helpers and call them from both tests. The existing test keeps every assertion it has: the three-row count, the two-name intent, RESULT_OK, the two-row download screen, the service class name, non-empty modules, every article present, and Tech absent. The helpers are instance methods, not static ones. app(), waitUntil and inject come from AppTest, and they are probably instance methods there.

For the seed, the helper takes the FileHelper and writes the same two ChannelItems to the same filename with the same false flag. The comment explaining the three rows moves onto the helper, so it stays true for both callers. The service helper takes the intent the download screen started, builds the ServiceController, calls create().startCommand(0, 1) as before, and waits. The storage helper takes the FileHelper and a varargs list of paths under reader_modules. It runs the same assertFalse on an empty item list and the same assertTrue per article. Both tests declare throws Exception, so the helpers can declare it too, and I don't need to know which checked exceptions read and write throw.

In the new test the same checkbox view is clicked twice. I'll hold it in a local View, which needs the android.view.View import. Looking the checkbox up twice by row index would work too, but one reference makes it plain that the same control is clicked both times. The rest of the new test mirrors the first: it finishes the setting activity and expects RESULT_OK, then builds OfflineDownloadActivity. It checks the row count and the third row's name, clicks start_download, checks the started component is OfflineDownloadService, runs it, and verifies the three lists.

There are a couple of edge cases. Each Robolectric test runs against a fresh application, so the new test does not see the files written by the first one. It must seed the channels file itself, which the shared helper makes cheap. getNextStartedService consumes intents in order. The new test reads it once after the setting screen and once after the download screen, the same sequence as the first test, so the second read gets the download intent and not a leftover. If the setting screen only flipped a flag once and never cleared it, the new test would fail on the intent names. That is exactly what I want it to catch.

The header comment describes the flow as "the setting screen lists the cached channels and starts the download with the chosen ones". That stays accurate, but it should mention the second case so a reader knows why there are two tests. One sentence is enough: a channel unchecked and checked again must be downloaded like the others. No other comment becomes false. The "Tech was left out" comment still sits right above its assertion in the first test, and the TIME_DESC comment still sits above the call that checks those paths.

None of this changes production code or any stored format. The paths the test reads, "reader_modules/..." and "articles/...", stay as they are, and so does the processItems extra that names() reads. The new test adds a positive counterpart to the existing negative check, and each now gives the other its meaning. If Tech is saved when chosen and not saved when dropped, the setting screen's selection is what controls the download.

@@ -2,7 +2,8 @@
  * Follows an offline download from choosing channels to the files the reader later reads. The
  * setting screen lists the cached channels and starts the download with the chosen ones, and the
  * download screen then lists that choice. OfflineDownloadService is run until it stops itself. The
- * check reads each downloaded list and expects a stored article for every item in it.
+ * check reads each downloaded list and expects a stored article for every item in it. A second
+ * case unchecks a channel and checks it again, and expects it to be downloaded like the others.
  */
 package com.qualeto.android;
 
@@ -21,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,11 +42,7 @@
 	@Test
 	public void chosenChannelsAreDownloadedIntoTheCachesReadingUses() throws Exception {
 		final FileHelper files = inject(FileHelper.class);
-		// Seeds the channels file so the setting screen offers the main channel plus News and
-		// Tech, three rows.
-		files.write(Arrays.asList(new ChannelItem(new MobileSiteCategory("news", "News", null)),
-				new ChannelItem(new MobileSiteCategory("tech", "Tech", null))),
-				app().getString(R.string.path_reader_channels_filename), false);
+		seedChannels(files);
 
 		Activity setting = Robolectric.buildActivity(OfflineDownloadSettingActivity.class).setup().get();
 		ViewGroup choices = find(setting, R.id.process_list);
@@ -65,20 +63,42 @@
 		Intent intent = shadowOf(app()).getNextStartedService();
 		assertEquals(OfflineDownloadService.class.getName(), intent.getComponent().getClassName());
 
-		final ServiceController<OfflineDownloadService> service = Robolectric.buildService(
-				OfflineDownloadService.class, intent).create().startCommand(0, 1);
-		waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+		runDownload(intent);
 		// The main channel's list is stored under its sort order prefix, TIME_DESC, and other
 		// channels under their name alone.
-		for (String list : new String[] { "TIME_DESC/" + ChannelItem.MAIN.getName(), "News" }) {
-			MobileReaderModule module = files.read("reader_modules/" + list, MobileReaderModule.class);
-			assertFalse(module.getItemInfos().isEmpty());
-			for (MobileItemInfo info : module.getItemInfos()) {
-				assertTrue(files.exists("articles/" + info.getItem().getId()));
-			}
-		}
+		assertListsStored(files, "TIME_DESC/" + ChannelItem.MAIN.getName(), "News");
 		// Tech was left out, so none of its list is saved.
 		assertFalse(files.exists("reader_modules/Tech"));
+	}
+
+	@Test
+	public void channelCheckedAgainIsDownloadedWithTheOthers() throws Exception {
+		final FileHelper files = inject(FileHelper.class);
+		seedChannels(files);
+
+		Activity setting = Robolectric.buildActivity(OfflineDownloadSettingActivity.class).setup().get();
+		ViewGroup choices = find(setting, R.id.process_list);
+		assertEquals(3, choices.getChildCount());
+		// A second click on Tech's checkbox selects it again, so all three channels are started.
+		View tech = choices.getChildAt(2).findViewById(R.id.process_item_check);
+		tech.performClick();
+		tech.performClick();
+		find(setting, R.id.start_download).performClick();
+		assertEquals(Arrays.asList(ChannelItem.MAIN.getName(), "News", "Tech"),
+				names(shadowOf(app()).getNextStartedService()));
+		setting.finish();
+		assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+
+		Activity download = Robolectric.buildActivity(OfflineDownloadActivity.class).setup().get();
+		ViewGroup rows = find(download, R.id.process_list);
+		assertEquals(3, rows.getChildCount());
+		assertEquals("Tech", ((TextView) rows.getChildAt(2).findViewById(R.id.process_item_name)).getText());
+		find(download, R.id.start_download).performClick();
+		Intent intent = shadowOf(app()).getNextStartedService();
+		assertEquals(OfflineDownloadService.class.getName(), intent.getComponent().getClassName());
+
+		runDownload(intent);
+		assertListsStored(files, "TIME_DESC/" + ChannelItem.MAIN.getName(), "News", "Tech");
 	}
 
 	/**
@@ -91,4 +111,36 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Seeds the channels file so the setting screen offers the main channel plus News and Tech,
+	 * three rows.
+	 */
+	private void seedChannels(FileHelper files) throws Exception {
+		files.write(Arrays.asList(new ChannelItem(new MobileSiteCategory("news", "News", null)),
+				new ChannelItem(new MobileSiteCategory("tech", "Tech", null))),
+				app().getString(R.string.path_reader_channels_filename), false);
+	}
+
+	/**
+	 * Runs OfflineDownloadService with the given intent until it stops itself.
+	 */
+	private void runDownload(Intent intent) throws Exception {
+		final ServiceController<OfflineDownloadService> service = Robolectric.buildService(
+				OfflineDownloadService.class, intent).create().startCommand(0, 1);
+		waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	/**
+	 * Expects each list under reader_modules to hold items and a stored article for every item.
+	 */
+	private void assertListsStored(FileHelper files, String... lists) throws Exception {
+		for (String list : lists) {
+			MobileReaderModule module = files.read("reader_modules/" + list, MobileReaderModule.class);
+			assertFalse(module.getItemInfos().isEmpty());
+			for (MobileItemInfo info : module.getItemInfos()) {
+				assertTrue(files.exists("articles/" + info.getItem().getId()));
+			}
+		}
+	}
 }
